Choosing the colour space of a JPEG save means passing a bare number such as 1 for YCbCr, while the compression mode has readable names. Let callers pick each supported colour space by name, so that saves read clearly and wrong numbers are less likely. Existing numeric values and the default must keep working.

The options hold the colour space as a plain int that starts at the literal 1, and the only things tying that number to YCbCr are comments: the one above the field, which sends the reader to getColorType for the rest, and those on the getter and setter. The field just before it does better: compressionType starts from JpegCompressionMode.Baseline, so the code says what it means. A caller who wants CMYK output has to look up a 2 and write it bare, and a mistaken 3 compiles just as happily and means YCCK.

I want five public int constants on JpegOptions, one per colour space, with the values 0 to 4 the property already uses. An enum would read well too, but it would change the type of the property, and ImageOptionsMapper passes getColorType() straight on to the export settings, so an int has to stay an int. A separate holder class in the manner of JpegCompressionMode is the other candidate; it needs another file for five numbers that only matter next to this property. Whether the jpeg package already has such a holder still has to be checked, because two sets of names would be worse than one. I follow the capitalisation of Baseline for the names, with a ColorType prefix so they are easy to find.

The default moves from the literal to the YCbCr name and remains 1, so a fresh JpegOptions returns 1 from getColorType() today and afterwards. Selecting CMYK today means writing 2; afterwards JpegOptions.ColorTypeCmyk can be written in its place and is the same int 2. Code that passes raw numbers is unaffected, and numbers outside 0 to 4 are treated as they are now, since I add names and no check. The comment on the field should stop explaining the digit, as the name now does that, but it still points to the list on the getter.

Because these are compile-time constants, they can serve as case labels, and their values get copied into calling classes, so they must never be renumbered later. A test should pin all five values, 0 for grey, 1 for YCbCr, 2 for CMYK, 3 for YCCK and 4 for RGB, and assert that a new instance reports ColorTypeYCbCr. That guards against two names being swapped, which the compiler would not notice.

@@ -18,6 +18,27 @@
 public class JpegOptions extends ImageOptionsBase
 {
 	/**
+	 * Colour type for grey data.
+	 */
+	public static final int ColorTypeGrey = 0;
+	/**
+	 * Colour type for YCbCr data, the default.
+	 */
+	public static final int ColorTypeYCbCr = 1;
+	/**
+	 * Colour type for CMYK data.
+	 */
+	public static final int ColorTypeCmyk = 2;
+	/**
+	 * Colour type for YCCK data.
+	 */
+	public static final int ColorTypeYcck = 3;
+	/**
+	 * Colour type for RGB data.
+	 */
+	public static final int ColorTypeRgb = 4;
+
+	/**
 	 * Null by default, so no JFIF header is written until one is set.
 	 */
 	private JFIFData jfif;
@@ -28,9 +49,9 @@
 	 */
 	private int compressionType = JpegCompressionMode.Baseline;
 	/**
-	 * 1 selects YCbCr, the default colour space listed on getColorType.
-	 */
-	private int colorType = 1;
+	 * One of the ColorType constants; their values are listed on getColorType.
+	 */
+	private int colorType = ColorTypeYCbCr;
 	/**
 	 * 75 is the default on the 1 to 100 scale; setQuality stores any int as given, with no range
 	 * check.
